Disabling the preset power-filter button has no proper effect. A screen can set the view to disabled, but the inner button that carries the click listener stays enabled, and the card and labels keep their normal colours. The user therefore sees a normal button that still reacts to taps. Disabling the view should stop taps from reaching the listener. A screen should also be able to supply a card colour and a text colour for the disabled state. Enabling the view again must bring back the right colours, even if the position or colours changed meanwhile. Screens that never disable the button must see no difference.

MobPresetFiltersButton is a FrameLayout, so every host can already set isEnabled on it. That flag belongs to the outer view only. The listener passed to setPresetFiltersButtonClickListener goes to binding.buttonPresetFilters, which is a child, and Android does not pass the enabled flag of a ViewGroup down to its children. A disabled filter button therefore still fires its listener, and nothing in the colour setters looks at the flag either.

The colours need a decision about memory. At present the text setters write straight into the labels and keep nothing. The card setters do keep colorSelected and colorUnselected, and they paint the card when positionSelected matches. If a disabled colour simply overwrote these views, there would be no way back for the text, because the active and inactive text colours would be lost. So I store both text colours, and I also store the colour that the card should have while the button is enabled.

For the card I could derive that colour from positionSelected each time instead of storing it. I prefer not to. The stored position has three kinds of value that need different handling: null, zero and above zero. The comment in setColorSelected adds negative positions, which repaint nothing. A second decision tree that has to agree with the branches in setPresetFiltersPositionSelected would be easy to get wrong. Recording colorCard exactly where the card is painted today avoids that: whatever colour the present code would have put on the card is the colour that comes back.

Another option is to lower the alpha of the whole view while it is disabled. That needs less state, but it would take over a property that a host may already animate or set, and it would force one look on every screen. This class already receives its colours from outside through setters, so setColorDisabled and setTextColorDisabled fit it better. Both are optional. While a disabled colour is null, the normal colour stays in place, so a host that only wants to block taps needs to set nothing but the enabled flag.

All painting then goes through two private functions. paintCard applies colorCard, and paintTexts applies textColorActive to textViewValue and textViewMyFilterKw and textColorInactive to textViewKw. Both ask shownColor, which returns the normal colour while isEnabled is true and otherwise the disabled colour, if there is one. For an enabled view, shownColor hands back its first argument, so each setter ends in the same setTextColor or setCardBackgroundColor call as today.

Take a button at position 3 with a green selected colour, and let the host set isEnabled to false. Under the present lines the card stays green, the labels keep their active colour, and a tap still reaches the listener. With the new lines and a grey disabled colour, setEnabled disables binding.buttonPresetFilters and paintCard turns the card grey, while colorCard still holds green. When isEnabled becomes true again, paintCard puts green back and the inner button accepts taps again.

The second case is a change that arrives while the button is disabled. Suppose the same grey button is moved from position 3 to position 0, with white as the unselected colour. Today the else branch would paint the card white at once. Now that branch sets colorCard to white, and paintCard still chooses grey because the view is disabled. The labels switch their visibility as before, so the plain label appears in the disabled text colour. Enabling the view then gives a white card, not the old green one. Calling setColorUnselected while the button is disabled works the same way: the new colour is remembered and shown later.

There is also the time before a host has configured anything. colorCard is null until setPresetFiltersPositionSelected has been called, and each text colour is null until its setter has run. In those cases the painting functions leave the views alone, so the colours from the layout survive. The consequence is that a disabled text colour only reaches labels whose normal colour came through the setters. I accept that, because otherwise I would have to read the layout colours back and restore them. The KDoc on the two new setters says so.

Overriding setEnabled carries one risk: if a superclass constructor called it, binding would not be assigned yet. As far as I know, the FrameLayout constructor chain does not call setEnabled, so I add no guard, but inflating the view from a layout is worth having in a test. The override calls super first, because shownColor reads isEnabled and must see the new value. The inner button may also have a background that reacts to the enabled state. That depends on the layout and should be checked by eye.

For callers, the existing method names, parameters and constructor stay as they are. The binding classes refer to the view by its type, MobPresetFiltersButton, and that is unaffected. The one difference without any new call is that a host which already sets isEnabled to false now really gets a button that ignores taps. That is the point of the work, but screens that set the flag should probably be looked at once.

A test should pin down the tap first: with a listener set, performing a touch on the inner button while the view is disabled must not invoke it, and after enabling it must. Next come the colours: disable at position 3, move to 0, enable, and expect the unselected colour on the card. A third case leaves both disabled colours unset and expects the normal colours throughout. The last one calls every existing setter on an enabled view and compares the results with the values passed in.

@@ -4,6 +4,9 @@
  * are kept together, so a colour setter repaints the card only when it matches the state currently
  * shown. Text colours are split the same way: the active colour goes to the views shown for a
  * chosen level, and the inactive colour to the plain label.
+ *
+ * While the view is disabled, the inner button takes no taps and the optional disabled colours
+ * cover the normal ones. The normal colours are remembered and return when the view is enabled.
  */
 package com.bravara.lib.mobile_ui.views
 
@@ -22,6 +25,17 @@
     private val binding: AbstractFilterItemBinding
     private var colorSelected: Int = 0
     private var colorUnselected: Int = 0
+    /**
+     * Card colour for the enabled view. null means the card has not been painted yet and still has
+     * the colour from the layout.
+     */
+    private var colorCard: Int? = null
+    /** The text colours are null until their setters run; the labels then keep the layout colour. */
+    private var textColorActive: Int? = null
+    private var textColorInactive: Int? = null
+    /** null means the normal colour is also used while the view is disabled. */
+    private var colorDisabled: Int? = null
+    private var textColorDisabled: Int? = null
     /**
      * null means no position has been given yet, 0 means no level is chosen, and a value above 0
      * selects a power level. Until the colour setters run, both colours are 0, which Android draws
@@ -46,12 +60,13 @@
     }
 
     fun setTextColorActive(color: Int) {
-        binding.textViewValue.setTextColor(color)
-        binding.textViewMyFilterKw.setTextColor(color)
+        textColorActive = color
+        paintTexts()
     }
 
     fun setTextColorInactive(color: Int) {
-        binding.textViewKw.setTextColor(color)
+        textColorInactive = color
+        paintTexts()
     }
 
     fun setColorSelected(color: Int) {
@@ -60,7 +75,8 @@
         // neither colour repaints the card.
         if (positionSelected != null) {
             if (positionSelected!! > 0) {
-                binding.viewButtonBackground.setCardBackgroundColor(color)
+                colorCard = color
+                paintCard()
             }
         }
     }
@@ -69,9 +85,53 @@
         colorUnselected = color
         if (positionSelected != null) {
             if (positionSelected == 0) {
-                binding.viewButtonBackground.setCardBackgroundColor(color)
+                colorCard = color
+                paintCard()
             }
         }
+    }
+
+    /** Card colour while the view is disabled. It has no effect before a position is given. */
+    fun setColorDisabled(color: Int) {
+        colorDisabled = color
+        paintCard()
+    }
+
+    /**
+     * Text colour while the view is disabled. It covers only labels whose normal colour was given
+     * through setTextColorActive or setTextColorInactive.
+     */
+    fun setTextColorDisabled(color: Int) {
+        textColorDisabled = color
+        paintTexts()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The click listener sits on the inner button, which does not follow this view's state.
+        binding.buttonPresetFilters.isEnabled = enabled
+        paintCard()
+        paintTexts()
+    }
+
+    private fun paintCard() {
+        colorCard?.let {
+            binding.viewButtonBackground.setCardBackgroundColor(shownColor(it, colorDisabled))
+        }
+    }
+
+    private fun paintTexts() {
+        textColorActive?.let {
+            binding.textViewValue.setTextColor(shownColor(it, textColorDisabled))
+            binding.textViewMyFilterKw.setTextColor(shownColor(it, textColorDisabled))
+        }
+        textColorInactive?.let {
+            binding.textViewKw.setTextColor(shownColor(it, textColorDisabled))
+        }
+    }
+
+    private fun shownColor(color: Int, disabledColor: Int?): Int {
+        return if (isEnabled) color else disabledColor ?: color
     }
 
     fun setPresetFiltersButtonClickListener(listener: OnClickListener) {
@@ -93,14 +153,16 @@
                     ChargingPowerLevel.levelFor(position).valueButtonPower
                 }+"
             )
-            binding.viewButtonBackground.setCardBackgroundColor(colorSelected)
+            colorCard = colorSelected
+            paintCard()
             // INVISIBLE keeps each label's space in the layout, so switching states does not
             // change the button's size.
             binding.textViewKw.visibility = View.INVISIBLE
             binding.textViewMyFilterKw.visibility = View.VISIBLE
             binding.textViewValue.visibility = View.VISIBLE
         } else {
-            binding.viewButtonBackground.setCardBackgroundColor(colorUnselected)
+            colorCard = colorUnselected
+            paintCard()
             binding.textViewKw.visibility = View.VISIBLE
             binding.textViewValue.visibility = View.INVISIBLE
             binding.textViewMyFilterKw.visibility = View.INVISIBLE
